The 进出口信用 list screen shows a record count in its title, but that number only comes from whatever the opening screen passes in and never changes afterwards. If the passed value is stale, missing or not a real count, the title contradicts the list under it, even after every record has been loaded. The title should show the real number of records once the full list has arrived, including after a pull-to-refresh, and keep the passed value only as a first guess until then. Opening the screen must work exactly as it does now.

At the moment `initPage` reads the "count" extra once and formats it into the title with `String.format("进出口信用(%d)", ...)`. Nothing else ever touches the title, so the screen trusts the caller completely. The javadoc on `start` even says the count "only labels the title", which admits that nothing checks it against the data. The company page calls `start` with a variable named `itemIndex`, which is probably not a record count. Even when the caller passes a real count, it can be out of date by the time the list loads. A missing extra falls back to 0.

The screen does get the real data, though. `requestData` receives every page from `getTrading` together with the `pageSize` it asked for. When a page comes back with fewer items than `pageSize`, that is the last page, and the total is exactly the sum of all page sizes received so far. That gives a correct count without depending on any total field in `TradingBean`, which I would still need to check for. So the fix is to keep a running `loadedCount`, reset it when a refresh result arrives (a refresh probably always reloads the first page in `BaseSecondActivity`), add each page's size to it, and rewrite the title once a short page shows the end has been reached.

I considered trusting the title only after the first refresh, or showing the size of the first page. Both are wrong whenever there is more than one page. A running count that is only applied at a short page never shows a partial total. Until the end is reached the title keeps the caller's value, so a long list that the user never scrolls through behaves as it does today.

The count update goes before `handleResult`, on the same list that is handed to it. When `getResponseData()` is null the list is null and I leave both the count and the title alone. That case is likely an error response, and it should not reset the title to 0. An empty non-null list on refresh means the company really has no records, so the title becomes "进出口信用(0)". A failed page goes through `onError` and does not touch the counter. A retried page is therefore counted once, when it finally succeeds. If the total is an exact multiple of `pageSize`, the title changes only when the base class asks for the next page and gets an empty list. That is still correct and happens no later than the list's own end-of-data handling.

To keep both title sites identical I am moving the format string into a small `buildTitle(int)` helper. `initPage` and the counting code share it, so the text stays "进出口信用(%d)". `pageSize` must become final because the anonymous callback reads it. Counting needs `java.util.List`, so that import is new. The javadoc on `start` has to be corrected, since the count no longer only labels the title: it is now an initial value that is replaced once the list is complete. The signature of `start` and the extras it writes stay the same, so the company page compiles and behaves as before.

Take pageSize 20, where the caller passes 3 and the server holds 5 records. Today the title reads "进出口信用(3)" forever, above five rows. With the change, the first page returns 5 items, 5 < 20, `loadedCount` becomes 5 and the title becomes "进出口信用(5)". With 45 records the pages bring 20, 20 and 5 items. The title keeps the caller's value until the third page, then shows "进出口信用(45)". A pull-to-refresh then starts the count again from zero instead of adding to 45.

A test should cover four cases: a single short page replaces the passed count, several full pages followed by a short one add up correctly, a refresh after a complete load does not double the total, and a response with null `ResponseData` leaves the initial title untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import app.error.ErrorInfo;
 import app.net.ApiServiceFactory;
@@ -16,9 +18,14 @@
  */
 public class ImportExportCreditActivity extends BaseSecondActivity<TradingBean.ResponseDataBean.ListBean> {
     public int companyId;
+    /**
+     * Records received so far for the current listing; used to correct the title once the last page is in.
+     */
+    private int loadedCount;
 
     /**
-     * count is the record count shown on the company page; it only labels the title.
+     * count is the record count shown on the company page; it labels the title until the
+     * full list has loaded, after which the title shows the number of records actually received.
      */
     public static void start(Context context, int companyId, int count) {
         Intent intent = new Intent(context, ImportExportCreditActivity.class);
@@ -30,7 +37,24 @@
     @Override
     public void initPage() {
         companyId = getIntent().getIntExtra("companyId", 0);
-        setTitleText(String.format("进出口信用(%d)", getIntent().getIntExtra("count", 0)));
+        setTitleText(buildTitle(getIntent().getIntExtra("count", 0)));
+    }
+
+    private static String buildTitle(int count) {
+        return String.format("进出口信用(%d)", count);
+    }
+
+    private void updateCount(boolean refresh, List<TradingBean.ResponseDataBean.ListBean> list, int pageSize) {
+        if (list == null) {
+            return;
+        }
+        if (refresh) {
+            loadedCount = 0;
+        }
+        loadedCount += list.size();
+        if (list.size() < pageSize) {
+            setTitleText(buildTitle(loadedCount));
+        }
     }
 
     @Override
@@ -39,11 +63,13 @@
     }
 
     @Override
-    public void requestData(final boolean refresh, int page, int pageSize) {
+    public void requestData(final boolean refresh, int page, final int pageSize) {
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getTrading(companyId, page, pageSize, new ResultCallback<TradingBean>() {
             @Override
             public void onResult(TradingBean data, Object extra) {
-                handleResult(refresh, data.getResponseCode(), data.getResponseData() != null ? data.getResponseData().getList() : null);
+                List<TradingBean.ResponseDataBean.ListBean> list = data.getResponseData() != null ? data.getResponseData().getList() : null;
+                updateCount(refresh, list, pageSize);
+                handleResult(refresh, data.getResponseCode(), list);
             }
 
             @Override
